upsert in MessageReadInfoDao cannot advance the read position of a user who already has a row. The insert for that user fails, and the whole batch is rolled back, so read positions of other users in the same call are lost too. An existing user should get the new messageId, and a new user should get a row. Code that calls update directly should also be able to tell whether a row matched. In addition, bindReadInfos filters message_read_info on column names that the table's other statements do not use, so observing a conversation's positions cannot work. It should use the right ones.

The fault in upsert lies in how it detects an existing row. It calls insert(info) and goes on to update only when the returned row id is negative. However, the KDoc of insert says that it uses ABORT, and under ABORT a row that breaks a uniqueness constraint makes the statement fail. That failure surfaces as an exception, not as a return value. A result of -1 for a skipped row is what Room gives for OnConflictStrategy.IGNORE, so the update branch is effectively dead code.

The consequence is wider than one user. The loop runs inside db.withTransaction, so the exception from one insert leaves the block and rolls back every entity handled before it. MessageReadInfoRepositoryImpl passes its entities straight to upsert, so a batch that mixes known and new readers stores nothing.

Take a stored row for convoId 7 and userId 3 with messageId 100, and a batch that holds userId 4 at 120 followed by userId 3 at 120. Assuming that the table has a unique key over account, conversation and user, the present lines insert userId 4, throw on userId 3 and undo both. userId 3 stays at 100 and userId 4 has no row. With the update attempted first, userId 4 matches zero rows and is inserted, while userId 3 matches one row and moves to 120.

The smallest fix on paper is to switch insert to IGNORE, but insert is a public member whose documented contract is to fail on a clash. Any direct caller would then lose that failure silently. A separate insert with IGNORE, used only by upsert, would avoid this, yet it has its own weakness. IGNORE also skips rows for other reasons, such as a NOT NULL violation, and the update that follows would then match nothing and report nothing. The entity would vanish without a trace.

I therefore reverse the order: update first, and insert only when no row matched. The decision then rests on the same account, conversation and user match that update itself uses, and not on which unique key the table happens to declare. If the table had no such key, the present code would add a second row for the same user, and the new order avoids that as well. A genuine constraint problem in the insert still throws and still rolls the batch back, which is the behaviour I want to keep. Catching the constraint exception in upsert would be worse, because it cannot distinguish an existing row from any other violation.

For this, update has to report how many rows it matched. Room lets an UPDATE query return an Int, so the signature gains that return type while its name and parameters stay as they are. A caller that uses update as a plain statement compiles unchanged. One that uses the call as an expression body where Unit is required would need a small adjustment, so other uses of update still have to be checked. MessageReadInfoDao_Impl extends this class and, judging by its name, is Room's generated implementation, so it should pick up the new return type when it is regenerated.

One detail matters for the zero check. SQLite counts the rows that the WHERE clause matched, even when the new value equals the old one. Sending userId 3 at 120 a second time therefore returns 1 and does not fall through to an insert that would clash. I put this in the KDoc of update, because someone used to a database that counts only altered rows could doubt it. I also move that KDoc above the @Query annotation, where it belongs to the function.

List order keeps its meaning. If the same new user appears twice in one batch, the first entity is inserted and the second one updates that row, so the later value wins. I do not add a rule against moving a position backwards: the SET clause writes whatever messageId it is given, and whether an older value is legitimate is a separate question.

The reading side needs its own correction. bindReadInfos filters message_read_info on account_id and conversation_id, whereas the update statement addresses the same table through convoId and userId. The snake_case names are those of the message table, so they were probably carried over from a query on it. SQLite cannot resolve them here: Room's query verification should reject the statement, and without verification it would fail when the Flow is collected. Filtering on accountId and convoId makes the positions written by upsert observable.

A test on an in-memory database should store one reader, upsert a batch with that reader and a new one, and check that exactly two rows exist with the new messageId. It should also repeat the same batch without a failure, check that update returns 0 for an unknown user, and collect bindReadInfos to see the advanced position, with rows of another account left out.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's last read message per account and conversation in message_read_info, and
  * counts readers for a message. Writes come in two forms: clearAndInsert replaces a conversation's
- * rows as a whole, and upsert merges rows one by one. Both run inside one Room transaction, so a
+ * rows as a whole, and upsert merges rows one by one: it moves the position of a user who already
+ * has a row and inserts a row for a user who has none. Both run inside one Room transaction, so a
  * throwing step rolls back the whole batch. The Flow-returning queries emit again whenever the
  * tables they read change.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Returns the new row id; with ABORT, a row that breaks a uniqueness constraint makes the
-     * statement fail instead of replacing the old row.
+     * statement fail instead of replacing the old row. The failure is thrown and never reported
+     * through the row id, so the returned value cannot be used to detect an existing row.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     abstract suspend fun insert(entity: MessageReadInfoEntity): Long
@@ -55,6 +57,11 @@
 
     /**
      * MessageReadInfo 업데이트
+     *
+     * Moves one user's read position to [messageId] and returns the number of rows that matched
+     * account, conversation and user.
+     * - A matching row counts even if it already holds [messageId].
+     * - 0 means that the user has no row in the conversation yet, and nothing changes.
      */
     @Query("""UPDATE message_read_info 
             SET messageId = :messageId 
@@ -62,22 +69,24 @@
             AND convoId = :convoId 
             AND userId = :userId
     """)
-    /**
-     * Moves one user's read position; when no row matches account, conversation and user, nothing
-     * changes.
-     */
-    abstract suspend fun update(accountId: AccountId, convoId: Long, userId: Long, messageId: Long)
+    abstract suspend fun update(accountId: AccountId, convoId: Long, userId: Long, messageId: Long): Int
 
     /**
      * 읽음 정보들 upsert
+     * 1. 이미 데이터가 있는 사용자는 messageId를 갱신한다.
+     * 2. 데이터가 없는 사용자는 새로 삽입한다.
+     *
+     * When the list holds the same user more than once, the last entity wins.
      */
     suspend fun upsert(readInfo: List<MessageReadInfoEntity>) {
-        // Entities are handled in list order: each one tries an insert, and a negative row id
-        // sends it to update.
+        // Entities are handled in list order. The update has to come first: an ABORT insert of an
+        // existing row would throw and roll back the whole batch. After an update without a match,
+        // a failing insert is a real constraint problem and is meant to reach the caller.
         db.withTransaction {
             readInfo.forEach { info ->
-                if (insert(info) < 0) {
-                    update(info.accountId, info.convoId, info.userId, info.messageId)
+                val matchedRows = update(info.accountId, info.convoId, info.userId, info.messageId)
+                if (matchedRows == 0) {
+                    insert(info)
                 }
             }
         }
@@ -103,8 +112,10 @@
 
     /**
      * Every user's read position in one conversation of the account, emitted again on each change.
+     * The columns of message_read_info are accountId and convoId; account_id and conversation_id
+     * belong to the message table.
      */
-    @Query("SELECT * FROM message_read_info WHERE account_id = :accountId AND conversation_id = :convoId")
+    @Query("SELECT * FROM message_read_info WHERE accountId = :accountId AND convoId = :convoId")
     abstract fun bindReadInfos(accountId: AccountId, convoId: Long): Flow<List<MessageReadInfoEntity>>
 
     /**
